Comparing two search result pages does the expensive work too early: every product, facet and sort can be compared before a difference in analytics is noticed. Unequal pages should be told apart with as little work as possible, and every comparison must give the same answer as today.

Today equals is one chain of Intrinsics.areEqual calls that runs pagination, products, facets, sorts, analytics. The chain stops at the first mismatch, so its order decides the cost. The three lists are the costly part, since List.equals goes through elements, yet they come before analytics, which is a single object. Two pages with the same pagination values and the same results but different analytics therefore pay the full price just to return false.

I want the cheap questions first: pagination, then analytics, then whether the list lengths match, and only then the elements. Since all of these conditions must hold for true, their order cannot change the answer. Some list implementations check length themselves, but one that walks both lists only finds a length difference at the end. Asking for all three sizes up front also means a difference in sorts is seen before any product is touched. Among the element comparisons I put products last, because a product is probably the heaviest item. Remembering a hash to compare would need extra state and would have to assume the lists never change, so I leave that alone.

Take two pages with equal pagination, 24 equal products each and different analytics. The present chain compares all 24 products, then facets and sorts, before returning false; the new order returns false after two comparisons. With everything else equal and 24 products against 25, the size check answers false without comparing a product. Truly equal pages still need the full walk, plus three trivial size checks.

Null needs care. A null list against an empty one is unequal today and must remain so, while two null lists are equal. The size check therefore treats a null as matching only another null and never calls size() on it. Tests should pin both null cases, a difference in each field alone, lists of equal length with reordered elements, and fully equal pages. A products list that counts element access could confirm that differing analytics no longer reaches it.

@@ -48,6 +48,14 @@
         return "RemoteProductSearchPage(pagination=" + this.pagination + ", products=" + this.products + ", facets=" + this.facets + ", sorts=" + this.sorts + ", trackingAnalytics=" + this.analytics + ")";
     }
 
+    // A null list only matches another null list, never an empty one.
+    private static boolean sameSize(List<?> list, List<?> list2) {
+        if (list == null || list2 == null) {
+            return list == list2;
+        }
+        return list.size() == list2.size();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.pagination.hashCode() * 31;
@@ -75,10 +83,14 @@
             return false;
         }
         RemoteProductSearchPage remoteProductSearchPage = (RemoteProductSearchPage) obj;
+        // The single objects and the list sizes are cheap, so they go before any list element.
+        if (!Intrinsics.areEqual(this.pagination, remoteProductSearchPage.pagination) || !Intrinsics.areEqual(this.analytics, remoteProductSearchPage.analytics)) {
+            return false;
+        }
+        if (!sameSize(this.products, remoteProductSearchPage.products) || !sameSize(this.facets, remoteProductSearchPage.facets) || !sameSize(this.sorts, remoteProductSearchPage.sorts)) {
+            return false;
+        }
         // The lists compare with List.equals, so they must hold equal elements in the same order.
-        if (Intrinsics.areEqual(this.pagination, remoteProductSearchPage.pagination) && Intrinsics.areEqual(this.products, remoteProductSearchPage.products) && Intrinsics.areEqual(this.facets, remoteProductSearchPage.facets) && Intrinsics.areEqual(this.sorts, remoteProductSearchPage.sorts) && Intrinsics.areEqual(this.analytics, remoteProductSearchPage.analytics)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.sorts, remoteProductSearchPage.sorts) && Intrinsics.areEqual(this.facets, remoteProductSearchPage.facets) && Intrinsics.areEqual(this.products, remoteProductSearchPage.products);
     }
 }
